Renaming a group has no interactive path. The only entry point takes a finished string and throws a RuntimeException when the trimmed name is shorter than two characters, so every screen that offers renaming has to build its own input and repeat or guard against that rule. Add a reusable rename dialog next to the add-members and leave-group dialogs. It should be prefilled with the current name, enforce the same length rule while the user types so the failure cannot happen, and skip the request when the name is unchanged.

The group actions here are uneven. Adding members opens a dialog. Leaving a group builds an AlertDialog with a checkbox and then forwards to GroupsCache. Renaming only has renameGroupDirectly, which trims the name, throws a RuntimeException("group name too short") when the trimmed length is below 2, and otherwise calls GroupsCache.renameGroup. There is no helper that collects the name from the user. The contact detail sheet calls renameGroupDirectly with a group id, a current name and its own callback, so each caller owns the input UI and has to make sure it never passes a short name. Otherwise an unchecked exception escapes from a click handler.

The cause is that the validity rule lives only in renameGroupDirectly as a bare literal 2, and it is enforced by throwing. A rule that is reported only by exceptions is a poor fit for interactive input. The right place to apply it is while the user types, by keeping the confirm button disabled. The rule should still exist in one place, so I am pulling the 2 into a private MIN_GROUP_NAME_LENGTH constant. A small private isValidGroupName helper will trim and compare against it, and both the dialog and renameGroupDirectly will use the same number.

I am adding a public renameGroup(Context, int groupId, String currentName, GroupCallback). It takes the group id directly, like renameGroupDirectly, rather than a Conversation, because the detail sheet already works with a group id and a current name. It builds a single-line EditText, prefills it with currentName and puts the cursor at the end. It sets the EditText as the view of an AlertDialog.Builder, the same androidx AlertDialog that leaveGroup uses. The buttons use the framework ok and cancel labels. I am leaving the dialog without a title rather than adding new string resources as part of this work; the prefilled field makes the purpose clear.

The positive button has to be looked up after show(), because getButton only returns a button once the dialog exists. I take the AlertDialog returned by builder.show(), fetch BUTTON_POSITIVE, and enable it based on the initial text. Then I attach a TextWatcher whose afterTextChanged sets the enabled state again from the current text. The alternative suggested by the current code is to keep the throw and catch it in the click listener with a toast. That lets the user press a button that is bound to fail and closes the dialog on a bad name, which is worse than making the bad state unreachable.

On confirm, the listener trims the text and compares it with the trimmed current name. If they match, no request is sent; the dialog just closes. Otherwise it calls renameGroupDirectly with the trimmed name and the caller's callback, so the actual work still goes through GroupsCache.renameGroup exactly as it does today. Because the button is disabled for short names, the throw in renameGroupDirectly cannot fire from this path. I keep the throw for direct callers, whose contract does not change. They still get the RuntimeException for short names and a NullPointerException for null, since trim still runs before the check.

Take some example inputs. Today, renameGroupDirectly(7, " a ", cb) trims to "a", sees a length of 1, which is below 2, and throws. With the dialog, typing " a " gives isValidGroupName(" a ") false, so the button is disabled and nothing can be submitted. Typing "ab" gives a trimmed length of 2, which is not below MIN_GROUP_NAME_LENGTH, so the button is enabled. Confirming calls renameGroupDirectly(7, "ab", cb), which passes the same check and forwards to GroupsCache. If the current name is "Team" and the user confirms "Team " unchanged apart from a trailing space, the trimmed values are equal and no request is made.

For edge cases, a null currentName leaves the field empty. The button then starts disabled, because an empty string trims to length 0. Any valid name typed afterwards is sent, because the equality check only runs when currentName is non-null. isValidGroupName is only called with EditText text, which is never null, so it does not need its own null guard. The onClick parameter of the anonymous listener is called dialog, and so is the local AlertDialog declared after it. The local is not in scope inside the listener, so there is no clash.

The header comment has to change. It describes renaming as only handing work to GroupsCache, and it should now mention the dialog that checks the name as it is typed. The comment inside renameGroupDirectly stays accurate: " a " still throws and "ab" still passes, since the constant keeps the value 2. New imports are needed for EditText, TextWatcher and Editable. Nothing that existing callers use changes signature or behaviour.

A test should cover the button state. It should be disabled for an empty or whitespace-only or one-character trimmed name and enabled at two characters. Confirming an unchanged name should make no GroupsCache call, and confirming a changed name should reach renameGroup with the trimmed value and the given callback. A separate test should keep the existing renameGroupDirectly throw for " a ".

@@ -1,16 +1,20 @@
 /*
  * Group chat actions started from a conversation: opening the add-members dialog, confirming and
- * leaving a group, and renaming a group. The first two take the group id from the conversation's
- * address through Contact.getGroupId. Leaving and renaming hand the work to GroupsCache together
- * with the caller's callback.
+ * leaving a group, and renaming a group either directly or through a dialog that checks the name
+ * as it is typed. The first two take the group id from the conversation's address through
+ * Contact.getGroupId. Leaving and renaming hand the work to GroupsCache together with the caller's
+ * callback.
  */
 package com.zenmevia.android.tablet.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class GroupUtil {
+    private static final int MIN_GROUP_NAME_LENGTH = 2;
+
+    private static boolean isValidGroupName(final String name) {
+        return name.trim().length() >= MIN_GROUP_NAME_LENGTH;
+    }
+
     /**
      * The group id is derived from the conversation's address; only the dialog is constructed
      * here.
@@ -68,10 +78,54 @@
         // The name is trimmed before the check, so " a " counts as one character and throws, while
         // "ab" passes. A null name fails on trim with a NullPointerException.
         final String groupName = name.trim();
-        if (groupName.length() < 2) {
+        if (groupName.length() < MIN_GROUP_NAME_LENGTH) {
             throw new RuntimeException("group name too short");
         } else {
             GroupsCache.getInstance().renameGroup(groupId, groupName, callback);
         }
     }
+
+    /**
+     * Shows a dialog for renaming a group, prefilled with its current name. The confirm button
+     * stays disabled while the trimmed name is too short, and an unchanged name sends no request.
+     */
+    public static void renameGroup(final Context context, final int groupId,
+            final String currentName, final GroupCallback callback) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
+        final AlertDialog.Builder builder =
+            new AlertDialog.Builder(context);
+        builder.setView(editText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String newName = editText.getText().toString().trim();
+                if (currentName == null || !newName.equals(currentName.trim())) {
+                    renameGroupDirectly(groupId, newName, callback);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isValidGroupName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidGroupName(s.toString()));
+            }
+        });
+    }
 }
